The day-swipe test does not really prove that a short swipe is ignored. Its quarter-width swipe goes rightward on Monday, where no swipe of any length can move the view. The test also never checks that Thursday is reached. Both checks should be able to fail.

The test opens the week on Monday and then makes two swipes before its next check: a quarter-width swipe from .5 to .75 and a full rightward swipe from .1 to .9. Both go rightward. On Monday there is no earlier day, so a rightward swipe of any length leaves the view on Monday. The assertion that follows therefore holds whether or not `rasp` ignores short swipes. The comment says "too short to change the day", but nothing here would catch a quarter-width swipe that does turn the page. The two swipes are also checked together, so the assertion cannot tell which of them was ignored, or why.

The end of the test has a similar gap. The comment says two leftward swipes reach Thursday, but the only check comes after the rightward swipe back, on "Среда". Suppose one leftward swipe is dropped and the rightward swipe also does nothing. The view would then sit on Wednesday and the assertion would pass.

I keep the same `swipe` helper and the same fractions, and change the direction of the short swipe and the order and number of the checks. The short swipe becomes leftward on Monday, from .75 to .5. That is still a quarter of the width, but now it is in the one direction that would move the view. The Monday assertion after it therefore really tests the length threshold. The full rightward swipe keeps its own Monday assertion. I also add a short rightward swipe on Tuesday, where an earlier day exists, so the threshold is checked in the other direction too. The expected texts come from the `day` helper as before: Tuesday is ("Вторник", " ", "Химия") and Thursday is ("Четверг", " ", " "), since no lessons are seeded there. Those day names match the pattern of the ones already used. The app probably compares the absolute horizontal distance with one fixed threshold, so a quarter should count as short in both directions.

Take the current sequence with a broken threshold. The .5 to .75 swipe on Monday still shows Monday and the test passes. In the new sequence, the .75 to .5 swipe would move the view to Tuesday, and the Monday assertion would fail. No existing assertion is dropped or loosened.

@@ -119,17 +119,22 @@
 			assertTrue(Color.alpha(c) == 255 && Color.red(c) < 120 && Color.green(c) < 120 && Color.blue(c) < 120);
 		}
 		assertEquals(day("Понедельник", "Алгебра", " "), texts(r.layout));
-		// A swipe over a quarter of the width is too short to change the day. A rightward swipe on
-		// Monday stays on Monday.
-		swipe(r, .5f, .5f, .75f, .5f);
+		// A leftward swipe over a quarter of the width is too short to change the day. A rightward
+		// swipe on Monday has no earlier day and stays on Monday. Each is checked on its own.
+		swipe(r, .75f, .5f, .5f, .5f);
+		assertEquals(day("Понедельник", "Алгебра", " "), texts(r.layout));
 		swipe(r, .1f, .5f, .9f, .5f);
 		assertEquals(day("Понедельник", "Алгебра", " "), texts(r.layout));
 		swipe(r, .9f, .5f, .1f, .5f);
+		assertEquals(day("Вторник", " ", "Химия"), texts(r.layout));
+		// A short rightward swipe on Tuesday, where an earlier day exists, keeps Tuesday as well.
+		swipe(r, .5f, .5f, .75f, .5f);
 		assertEquals(day("Вторник", " ", "Химия"), texts(r.layout));
 		// Two more leftward swipes reach Thursday, and one rightward swipe brings the view back to
 		// Wednesday.
 		swipe(r, .9f, .5f, .1f, .5f);
 		swipe(r, .9f, .5f, .1f, .5f);
+		assertEquals(day("Четверг", " ", " "), texts(r.layout));
 		swipe(r, .1f, .5f, .9f, .5f);
 		assertEquals(day("Среда", " ", " "), texts(r.layout));
 	}
